On the SOS contacts screen, contacts can only be picked for deletion one at a time. A user who wants to remove the whole list has to tap every contact. A user who changes their mind has to tap every selected contact again, because the menu offers only Delete. While a selection is in progress, the options menu should also let the user select all the contacts in the list in one step, as long as some are still unselected, and drop the whole selection in one step without deleting anything. Delete must stay as it is.

The fragment keeps the contacts picked for deletion in `selectedContacts`, and a non-empty list puts the screen into a selection state: clicks toggle contacts instead of opening them, and `onCreateOptionsMenu` adds a Delete item. That is the only item the selection adds, and `onOptionsItemSelected` passes every id other than `MENU_DELETE` to the base class. So the selection can only grow or shrink by one contact per click, and the only bulk action is the destructive one.

Take a list of three contacts with ids 1, 2 and 3, where the user has selected contact 2. Under the present lines the menu gains Delete and nothing else, so selecting the rest takes two more clicks, and backing out after that takes three. With the new lines the menu also offers Select all and Cancel. Select all appends contacts 1 and 3, so `selectedContacts` holds 2, 1, 3. Cancel empties it in one step and no contact is deleted.

To select everything, the fragment has to know what is in the list, and today it does not: `onSosContactsLoaded` hands the contacts to the adapter and keeps no reference. I could ask the adapter for its contents, but I would have to check whether it exposes them, and that would spread the change into another class. Every list the adapter receives through `onSosContactsLoaded` passes through this fragment, so I keep the last one in `loadedContacts`. I store a copy, because the adapter receives the same list object and I do not want to depend on what it does with it.

Matching has to follow the rule that already governs the selection, which is comparison by id. After a reload the same contact is probably a different object, so comparing instances could select it twice. `unselectedContacts` therefore keeps only the loaded contacts whose id is absent from `selectedContacts`. `selectAllContacts` also applies `distinctBy` on the id before adding them. Without it, two loaded contacts that share an id, including two that both have none, would enter the selection as two entries for what the screen treats as one contact.

Select all should appear only while it can do something. With ids 1, 2 and 3 all selected, `unselectedContacts` returns an empty list, so the menu shows only Delete and Cancel. Once contact 3 is taken out of the selection, the next menu rebuild finds one unselected contact and the item returns. Cancel has no such condition, because a non-empty selection can always be dropped.

That condition makes the menu depend on the loaded list as well as on the selection, which is new. If all three contacts are selected and a refresh then brings in a fourth, the menu built earlier would still lack Select all. `onSosContactsLoaded` therefore invalidates the options menu when a selection is in progress. With nothing selected, none of the three items is shown whatever the list holds, so I skip the rebuild in that case.

Dropping the selection takes three steps: clear `selectedContacts`, pass it to the adapter, and invalidate the menu. The code that runs after a deletion already performs exactly these steps in this order. I move them into `clearSelection` and call it from both places, so that Cancel and the end of a deletion cannot drift apart. Nothing changes for deletion itself: the network error is still shown when `failed` is above zero, and the sync still follows.

For the labels I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`. They come already translated with the system, and no new string resources are needed. Delete keeps `SHOW_AS_ACTION_ALWAYS`, while the two new items use `SHOW_AS_ACTION_NEVER`, which leaves them in the overflow menu so that they do not crowd the action bar. Their ids are 2 and 3, next to `MENU_DELETE` at 1. The base class probably does not add items with those ids, but that is worth a quick check.

I leave one neighbouring behaviour alone. If a reload no longer contains a contact that is selected, that contact stays in `selectedContacts`, as it does today. Select all only adds and never prunes, and Cancel removes such an entry along with the others. `SettingsActivity` and `SosActivity` create the fragment through `newInstance` and `newArguments`, and neither of those changes.

A test should load three contacts, select one, and check that the menu holds all three items. After Select all it should expect three selected ids, each once, and no Select all item. Loading a fourth contact should bring the item back. Cancel should leave the selection empty, remove all three items, and send no delete request. A case with two loaded contacts sharing an id should expect a single entry for them, and an unknown item id should still reach the base class.

@@ -3,7 +3,8 @@
  * callback, so the list itself changes only through onSosContactsLoaded. A click opens a contact
  * through SosNavigation unless a selection is in progress; then it toggles that contact instead. A
  * non-empty selection adds a Delete menu item, which deletes the selected contacts one by one and
- * then syncs again. The message field is stored locally when it has changed, on Done or on pause.
+ * then syncs again, and items that select every loaded contact or drop the selection. The message
+ * field is stored locally when it has changed, on Done or on pause.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -55,9 +56,14 @@
     private val adapter = SettingsSosListAdapter()
     /**
      * Contacts picked for deletion, matched by id. While the list is not empty, clicks select
-     * instead of opening, and the options menu shows Delete.
+     * instead of opening, and the options menu shows Delete, Cancel and, unless every loaded
+     * contact is selected, Select all.
      */
     private val selectedContacts: MutableList<SosContact> = ArrayList()
+    /**
+     * The contacts last given to the adapter, which Select all picks from.
+     */
+    private var loadedContacts: List<SosContact> = emptyList()
     private var messagePresenter: SettingsSosMessagePresenter? = null
 
     /**
@@ -156,7 +162,10 @@
     }
 
     override fun onSosContactsLoaded(sosContacts: List<SosContact>) {
+        loadedContacts = sosContacts.toList()
         adapter.populateContactList(sosContacts)
+        // A reload can bring contacts that are not selected yet, so Select all may have to return.
+        if (selectedContacts.isNotEmpty()) activity?.invalidateOptionsMenu()
     }
 
     override fun onSosMessageLoaded(sosMessage: SosMessage?) {
@@ -195,13 +204,40 @@
         if (selectedContacts.isNotEmpty()) {
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Select all is left out once there is nothing more to select.
+            if (unselectedContacts().isNotEmpty()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != MENU_DELETE) return super.onOptionsItemSelected(item)
-        deleteSelectedContacts()
+        when (item.itemId) {
+            MENU_DELETE -> deleteSelectedContacts()
+            MENU_SELECT_ALL -> selectAllContacts()
+            MENU_CLEAR_SELECTION -> clearSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
+    }
+
+    private fun unselectedContacts(): List<SosContact> =
+        loadedContacts.filter { contact -> selectedContacts.none { it.id == contact.id } }
+
+    private fun selectAllContacts() {
+        // The selection is matched by id, so each id goes in only once.
+        selectedContacts.addAll(unselectedContacts().distinctBy { it.id })
+        adapter.setupSelectedContacts(selectedContacts)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun clearSelection() {
+        selectedContacts.clear()
+        adapter.setupSelectedContacts(selectedContacts)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun deleteSelectedContacts() {
@@ -220,9 +256,7 @@
             dialogHelper?.dismissProgress()
             // The selection is cleared whether or not every delete worked, and the list is then
             // fetched again so it shows what the server kept.
-            selectedContacts.clear()
-            adapter.setupSelectedContacts(selectedContacts)
-            activity?.invalidateOptionsMenu()
+            clearSelection()
             if (failed > 0) dialogHelper?.showNetworkError(false)
             syncData(REQUEST_CODE_GET_CONTACTS)
         }
@@ -269,6 +303,8 @@
         private const val LOADER_CONTACTS = 1
         private const val LOADER_MESSAGE = 2
         private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val MENU_CLEAR_SELECTION = 3
 
         fun newArguments(): Bundle = Bundle()
 
